The file reader can only split lines into tokens on white space. The token methods (reading the next string, integer or double) treat a line like "1,2,3" as a single token, so comma- or semicolon-separated data cannot be read token by token, and parsing numbers from such files fails. I would like to be able to choose which characters separate tokens, either when the reader is created or later, while readers that make no choice keep splitting on white space exactly as they do now.

Today nextString builds a fresh StringTokenizer for each line it pulls through nextLine, using the one-argument constructor. That constructor splits on the JDK's default delimiter set: space, tab, newline, carriage return and form feed. nextInt and nextDouble both go through nextString, so every token-based read in the class is tied to white space. Nothing in the class lets a caller say otherwise, and the tokenizer is private, so a subclass or caller cannot work around it.

The cost shows up as soon as the data is not white-space separated. Take a line "1,2,3". The first nextString returns the whole string "1,2,3", and nextInt passes it to Integer.parseInt, which throws NumberFormatException. A caller's only option is to fall back to nextLine and split the text by hand, which throws away the convenience that the token methods are there to give. Semicolon-separated exports have the same problem.

What I want is a per-reader set of delimiter characters, defaulting to exactly what the reader uses now. I keep it as a field, delimiters, initialised from a public constant DEFAULT_DELIMITERS whose value is " \t\n\r\f". That string is the same set StringTokenizer uses when none is given, so calling new StringTokenizer(line, delimiters) with the default produces the same tokens as new StringTokenizer(line). That matters because the existing test sums three integers read with nextInt, and every reader constructed with new IrasFileReader() must behave as before. Making the constant public lets callers return to the default explicitly or build on it, for example by appending a comma.

The delimiters can be chosen in two ways. A new constructor takes the delimiter string, and a setter changes it on an existing reader. Because I add a constructor with an argument, I also have to write the no-argument constructor out explicitly; without it the implicit default constructor would vanish and every place that does new IrasFileReader() would stop compiling. The explicit no-argument constructor does nothing beyond what the implicit one did, so the superclass is initialised as before. A getter returns the current set, mainly so code that temporarily switches delimiters can restore the previous ones.

I considered making detectSeparator drive this automatically, for instance by having it also recognise commas, and then configuring the reader from its result. I decided against it. detectSeparator's contract is to return a tab or a single space, and a test pins the tab case. Returning something new for comma files would change what existing callers get. Also, feeding its default " " into the tokenizer would be a regression, because tabs would then stop separating tokens. Keeping the choice explicit leaves detectSeparator untouched.

I also considered re-tokenising the rest of the current line when the delimiters change. StringTokenizer has nextToken(String), which swaps its delimiter set in place. But hasMoreTokens would still use the old set until the next nextToken call, and a leftover of only new delimiters could then throw NoSuchElementException from inside nextString. A clean rule is simpler to state and to rely on. The new set takes effect when nextString starts a new line, and tokens already pending on the current line keep the old split. That follows directly from the tokenizer being built once per line in the loop, and I say so in the setter's documentation.

There are two edge cases for the argument. A null argument, in either the constructor or the setter, resets to DEFAULT_DELIMITERS rather than storing null. Passing null to StringTokenizer would only fail later, at the first token read, far from the mistake. An empty string is rejected with IllegalArgumentException. With no delimiters every non-empty line would come back as one token, and empty lines would be skipped silently, which is almost certainly a mistake and not a deliberate choice. A caller who wants whole lines already has nextLine.

StringTokenizer semantics carry over unchanged, and the documentation should spell them out. Each character in the string is its own delimiter, so ",;" splits on either. Runs of delimiters collapse, so "1,,2" gives "1" and "2" with no empty field between them. Leading and trailing delimiters are ignored.

White space is not included unless the caller asks for it. With delimiters "," the line "4, 5" yields "4" and " 5". nextDouble copes, because Double.parseDouble trims, but nextInt throws, because Integer.parseInt does not. The sensible choice for such files is ", " or DEFAULT_DELIMITERS plus ",". I mention combining characters in the setter's documentation, and the "1,2,3" example in the class comment stays accurate.

Nothing else in the file needs to change. nextLine reads raw lines and never tokenises, so the header-reading callers that use nextLine are unaffected. Those are the ones that import points, read graph data, point functions and recent-file lists. saveLocation and restoreLocation work on the underlying BufferedReader, and eof handling is untouched. The class comment currently only says the reader handles standard text files, so I extend it to explain that tokens are white-space separated by default and that the separators can be changed. The nextString comment gains a sentence about which characters split tokens.

A test should pin down several things. A default reader still returns 1, 2 and 3 from a line "1 2 3" and from a tab-separated one. A reader constructed with "," reads 1 + 2 + 3 from "1,2,3". With ", " the line "4, 5" gives 4 and 5 through nextInt. setDelimiters(null) restores DEFAULT_DELIMITERS, as seen through getDelimiters. setDelimiters("") throws IllegalArgumentException. Finally, a test should check that changing delimiters part-way through a line only affects the following line. For example, with "a b" then "c,d", call nextString once, switch to ",", and expect "b", then "c", then "d".

@@ -5,7 +5,10 @@
 import java.util.StringTokenizer;
 
 /**
- * This class extends IrasReader to read standard text files
+ * This class extends IrasReader to read standard text files. Besides whole
+ * lines, the reader hands out the individual tokens of the file. By default
+ * tokens are separated by white space, but another set of delimiter characters
+ * can be chosen, for instance a comma to read "1,2,3" as three tokens.
  */
 public class IrasFileReader extends IrasReader {
     private BufferedReader in = null;
@@ -13,6 +16,33 @@
     private boolean eof = false;
 
     /**
+     * Delimiter characters used by default to split lines into tokens. These
+     * are the same white space characters that StringTokenizer uses when no
+     * delimiters are given.
+     */
+    public static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
+    /** Characters that separate tokens on a line */
+    private String delimiters = DEFAULT_DELIMITERS;
+
+    /**
+     * Creates a reader that splits tokens on white space.
+     */
+    public IrasFileReader() {}
+
+    /**
+     * Creates a reader that splits tokens on the given delimiter characters.
+     * 
+     * @param delimiters
+     *            characters that separate tokens, or null for white space
+     * @throws IllegalArgumentException
+     *             if delimiters is empty
+     */
+    public IrasFileReader(String delimiters) {
+        setDelimiters(delimiters);
+    }
+
+    /**
      * Opens filename for reading
      * 
      * @param filename
@@ -54,6 +84,40 @@
     }
 
     /**
+     * Returns the characters that currently separate tokens on a line.
+     * @return delimiter characters
+     */
+    public String getDelimiters() {
+        return delimiters;
+    }
+
+    /**
+     * Sets the characters that separate tokens on a line. Every character in
+     * the string is a delimiter on its own, so ",;" splits on commas and on
+     * semicolons; add a space (", ") to also split on blanks. Consecutive
+     * delimiters count as one, and delimiters at the start or end of a line
+     * are ignored. The new delimiters apply from the next line that is read;
+     * tokens left over on the current line are still split with the previous
+     * delimiters.
+     * 
+     * @param delimiters
+     *            characters that separate tokens, or null to go back to white
+     *            space
+     * @throws IllegalArgumentException
+     *             if delimiters is empty
+     */
+    public void setDelimiters(String delimiters) {
+        if (delimiters == null) {
+            this.delimiters = DEFAULT_DELIMITERS;
+            return;
+        }
+        if (delimiters.isEmpty()) {
+            throw new IllegalArgumentException("At least one delimiter is required");
+        }
+        this.delimiters = delimiters;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,14 +133,16 @@
     }
 
     /**
-     * Parses the current line and returns the next token as a string
+     * Parses the current line and returns the next token as a string. Tokens
+     * are separated by the characters given to setDelimiters, white space by
+     * default.
      * @return token
      * @throws Exception
      */
     public String nextString() throws Exception {
         while (token == null || !token.hasMoreTokens()) {
             String line = nextLine();
-            token = new StringTokenizer(line);
+            token = new StringTokenizer(line, delimiters);
         }
         String t = token.nextToken();
         return t;
